The doctor screen refreshes its tabs at the wrong moments. Once another screen asks for the invitation list to be reloaded, the list is reloaded on every later resume of the screen, not just once, because the request is never consumed. Meanwhile the doctor page is refreshed on every resume even when it is not the page being shown, and switching tabs refreshes nothing. I want the visible page kept current: the doctor page refreshed whenever it is shown, and a requested list reload done exactly once, when the list is shown. This avoids wasted reloads and keeps tabs fresh.

Right now onResume does two things whenever pageAdapter is set. It calls refresh() on the fragment at position 1 unconditionally. It also calls reload() on the fragment at position 0 whenever the static needRefresh flag is true. Nothing in onResume sets the flag back to false; only onCreate does. So once HealthDoctorInvitationNewActivity, HealthDoctorAddApplyActivity or NewsInstantMessagingTalkActivity sets the flag and an existing instance comes back to the front, the list is reloaded on that resume and on every resume after it, for as long as the instance lives. The page listener handed to the tab strip has an empty onPageSelected, so a tab switch never brings the page the user lands on up to date.

I want to tie refreshing to the page the user actually sees. I will put one routine, refreshPage(int position), in charge of bringing a given position up to date. For the doctor position it always calls refresh(). For the list position it reloads only if needRefresh is set, and it clears the flag as it does so. onResume will call it with viewPager.getCurrentItem(), and onPageSelected will call it with the position it receives. The strip probably forwards its own page callbacks to the public pageChangeListener field, which is why onCreate assigns it. That makes the existing listener the natural hook, and I need no new listener on the ViewPager.

One smaller fix would be to clear needRefresh inside the current onResume right after the reload. That would stop the repeated reloads, but the flag would still be spent on a page nobody is looking at when the user comes back on the doctor tab. The doctor page would also still be refreshed on every resume while hidden and left stale after a tab switch. Routing both triggers through one routine fixes all three with the same code, so I prefer it.

I clear the flag before calling reload() instead of after. If reload() leads to something that pauses and resumes the activity, the request will not fire a second time. A reload that fails is no worse than today, where a failure would also leave the list as it was. The onCreate line that clears the flag stays as it is: a fresh screen loads its list itself, and its comment still holds.

The bare 0 and 1 now appear in two roles, as adapter positions for the casts and as values compared with the current item. So I give them names, PAGE_LIST and PAGE_DOCTOR. The comment about the casts depending on the adapter's page order moves onto the new routine, since that is where the casts now live, and it refers to the constants. The file header describes the old behaviour, that page 1 is refreshed on every resume and that onResume does not clear the flag, so it must be rewritten to match. The doc comments on needRefresh and on pageChangeListener also need updating. The listener comment says it ignores page changes, which will no longer be true.

Take an existing instance showing the doctor tab, so the current item is 1, and returning from a screen that set needRefresh to true. Today onResume refreshes the doctor fragment, reloads the list and leaves the flag true. Every later resume reloads the list again. With the new routine, onResume(1) refreshes only the doctor fragment and the flag stays true. When the user swipes to the list, onPageSelected(0) reloads it once and sets the flag to false, and later resumes on that tab do nothing. Now take the list tab with the flag false. Today each resume still refreshes the hidden doctor page. Afterwards nothing is refreshed until the user switches to the doctor tab, and then it is refreshed.

One behaviour differs on first launch. The current item starts at 0 and onCreate has just cleared the flag, so the first resume no longer calls refresh() on the doctor fragment. I believe that fragment probably loads its own content when it is created, as the list does. The first switch to its tab refreshes it in any case. The guard on pageAdapter moves into refreshPage, but onResume keeps its own guard because it reads viewPager first. In onCreate, viewPager is assigned before pageAdapter, so a non-null adapter implies a usable pager.

The other screens only ever write the flag and then start or return to this activity. Their lines keep compiling and behave as before. The test that asserts the flag is true after another screen sets it is also unaffected, because the flag is only cleared by this activity's own resume or tab selection, or by onCreate as today. The public field keeps its name, type and static modifier.

A test should pin down the following. With the flag set and the doctor tab current, a resume leaves the flag true and does not reload the list. Selecting position 0 then reloads the list once and clears the flag. A second selection of position 0 does not reload again. Selecting position 1 refreshes the doctor fragment every time.

@@ -1,9 +1,11 @@
 /*
- * Hosts a tab pager whose pages come from HealthDoctorPageAdapter and keeps them current on each
- * resume. Page 1 is refreshed on every resume. Page 0 is reloaded only while the static
- * needRefresh flag is set, which HealthDoctorInvitationNewActivity does before opening this
- * screen. onCreate clears the flag, but onResume does not, so once set it reloads page 0 on each
- * later resume of the same instance.
+ * Hosts a tab pager whose pages come from HealthDoctorPageAdapter and keeps the visible page
+ * current. The doctor page (position 1) is refreshed whenever it is shown: on resume while it is
+ * the current page, and each time the user switches to it. The list page (position 0) is reloaded
+ * only while the static needRefresh flag is set, which HealthDoctorInvitationNewActivity does
+ * before opening this screen; the reload happens the next time the list page is shown and clears
+ * the flag, so it runs once per request. onCreate also clears the flag, since a new screen loads
+ * its list itself.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -28,9 +30,13 @@
     PagerSlidingTabStrip tabStrip;
     /**
      * Static, so it is shared by all instances and can be set by other screens without a reference
-     * to this one.
+     * to this one. Cleared once the list page has been reloaded.
      */
     public static boolean needRefresh = false;
+    /** Adapter position of the HealthDoctorListFragment page. */
+    private static final int PAGE_LIST = 0;
+    /** Adapter position of the HealthDoctorFragment page. */
+    private static final int PAGE_DOCTOR = 1;
     Button submitButton;
 
     private HealthDoctorPageAdapter pageAdapter;
@@ -56,25 +62,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The casts below expect position 0 to hold a HealthDoctorListFragment and position 1 a
-        // HealthDoctorFragment; changing the adapter's page order would throw ClassCastException
-        // here.
         if (pageAdapter != null) {
-            ((HealthDoctorFragment)pageAdapter.getItem(1)).refresh();
-            if (needRefresh) {
-                ((HealthDoctorListFragment)pageAdapter.getItem(0)).reload();
-            }
-
+            refreshPage(viewPager.getCurrentItem());
         }
     }
 
     /**
-     * Ignores page changes; onCreate hands it to the tab strip's public pageChangeListener field.
+     * Brings the page at the given position up to date. The casts below expect PAGE_LIST to hold a
+     * HealthDoctorListFragment and PAGE_DOCTOR a HealthDoctorFragment; changing the adapter's page
+     * order would throw ClassCastException here.
+     */
+    private void refreshPage(int position) {
+        if (pageAdapter == null) {
+            return;
+        }
+        if (position == PAGE_DOCTOR) {
+            ((HealthDoctorFragment)pageAdapter.getItem(PAGE_DOCTOR)).refresh();
+        } else if (position == PAGE_LIST && needRefresh) {
+            // consume the request first so a reload that resumes this screen cannot repeat it
+            needRefresh = false;
+            ((HealthDoctorListFragment)pageAdapter.getItem(PAGE_LIST)).reload();
+        }
+    }
+
+    /**
+     * Refreshes the page the user switches to; onCreate hands it to the tab strip's public
+     * pageChangeListener field.
      */
     private ViewPager.SimpleOnPageChangeListener pageChangeListener
             = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            refreshPage(position);
         }
     };
 }
